The violation banner text can style the wrong words. It finds the contact's handle and the trailing link by looking for the first place where their text occurs in the finished message. When the contact's name contains the same text, for instance because the name is identical to the handle, the emphasis or the link styling starts in the name instead. The emphasis should always fall on the handle and the link on the link text, whatever the contact is called and whatever order a translation uses. The wording of the message must stay the same.

The present code passes `contactName`, `handleText` and `linkText` to `h1i.k` as format arguments and gets back one finished `message`. It then recovers the positions with `message.indexOf(handleText)` and `message.indexOf(linkText)`. By that point nothing distinguishes text that came from the contact's name from text that came from the handle or link argument. `indexOf` returns the first match, so a name that stands earlier in the sentence and contains the same characters wins.

The handle case is the more likely one, because a contact may well use the handle as a name. Suppose the message resource is "%1$s (%2$s): %3$s", the name and the formatted handle are both "@ana", and the link text is "Learn more". The finished message is "@ana (@ana): Learn more". `handleStart` is 0 today, which is the name, while the real handle starts at 6. The link is found correctly at 13, because its text occurs only once.

The link has the same weakness. With the same resource and the name "Learn more Ana", the message is "Learn more Ana (@ana): Learn more". `linkStart` is 0 today, so the link range begins on the first words of the name. The actual link text starts at 23. The handle is found at 16, which happens to be right.

Searching more cleverly does not really solve this. `lastIndexOf` would help the link only as long as it comes last, and it would break in a translation that places the name after it. Searching for the handle after the end of the name assumes an argument order too, and the name itself would first have to be found by the same kind of search. The order is known only to the message resource, so the positions have to come from the formatting step.

I therefore format the resource with one single-character mark per argument and fill in the real texts afterwards. `appendMessage` walks the formatted template, appends ordinary characters as they are, and replaces each mark with its text. When it meets the handle or link mark for the first time, it records the current builder length as the start. For the two examples it returns 6 and 13, then 16 and 23, and the text left in the builder is the same as before.

The name gets a mark as well, although no range is needed for it. If the name were still formatted into the template, a name containing one of the mark characters would be expanded by mistake. With all three arguments marked, the contact's data is appended only to the builder, which is never scanned for marks, so it can never be taken for a mark. The marks are U+FDD0 to U+FDD2, which Unicode reserves as noncharacters for internal use, so they should not occur in a translated string. `appendMessage` takes the name as `Any?`, and a null name is appended as "null", just as `%s` formatting prints it.

Some edge cases remain. If a translation uses an argument twice, every occurrence is filled in and the first one gives the start, in line with the first-match rule of `indexOf`. If it omits the handle or the link, the start is -1, which is also what `indexOf` gives for text that is absent. I leave that case alone, because it is a fault in the resource and not a wrong match. The wording stays identical provided the resources use plain string placeholders, which still has to be checked across the translations.

The names `handleStart` and `linkStart` stay, so the entries added to `arrayList2` should need no change. Tests can call for a name equal to the handle, a name containing the link text, a template with the link before the name, and a name containing one of the mark characters. Each should check both the complete text and the two starts, and an ordinary name should give the same positions as today.

@@ -25,6 +25,12 @@
 val ViolationBanner: h22 = composableLambdaInstance(-2008831776, false, IndexedContentLambda(14))
 
 val EncryptionInfoText: h22 = composableLambdaInstance(1266255715, false, IndexedComposeLambda(17))
+
+// Stand in for the format arguments of a violation message until appendMessage fills them in.
+// They are Unicode noncharacters, so they do not occur in the message resources.
+private const val NAME_MARK = '\uFDD0'
+private const val HANDLE_MARK = '\uFDD1'
+private const val LINK_MARK = '\uFDD2'
 
 /**
  * Shows an encryption info banner for the first pin or verification violation, if there is one.
@@ -166,12 +172,12 @@
         val contact = violation.contact
         val contactName = contact.name
         val handleText = h1i.k(2131886548, arrayOf<Any?>(UserHandle(contact.handle)), composer)
-        // The contact name, the formatted handle and the link text are format arguments, so the
-        // ranges below are found by searching the finished message.
-        val message = h1i.k(messageRes, arrayOf<Any?>(contactName, handleText, linkText), composer)
-        spannableStringBuilder.append(message)
+        // The message is formatted with marks and filled in afterwards, so the ranges below are
+        // right even when the contact name contains the handle or the link text.
+        val template = h1i.k(messageRes, arrayOf<Any?>(NAME_MARK, HANDLE_MARK, LINK_MARK), composer)
+        val (handleStart, linkStart) =
+            appendMessage(spannableStringBuilder, template, contactName, handleText, linkText)
         // Emphasize the contact's handle.
-        val handleStart = message.indexOf(handleText)
         val fontWeight = dg5.j0
         arrayList2.add(
             z00(
@@ -182,7 +188,6 @@
             )
         )
         // Style the link text and attach the link to it.
-        val linkStart = message.indexOf(linkText)
         val linkColor = mf4.a(composer).L0
         arrayList2.add(
             z00(
@@ -239,6 +244,37 @@
     composer.endRestartGroup()?.updateScope(EncryptionInfoTextRestart(violation, onAction, messageRes, isVerificationViolation, buttonRes, onClick, changed))
 }
 
+/**
+ * Appends the template to the builder with each mark replaced by its text. Returns the positions
+ * in the builder where the first handle and the first link text start, in that order; a mark that
+ * the template does not contain gives -1.
+ */
+private fun appendMessage(
+    builder: StringBuilder,
+    template: String,
+    contactName: Any?,
+    handleText: String,
+    linkText: String
+): Pair<Int, Int> {
+    var handleStart = -1
+    var linkStart = -1
+    for (char in template) {
+        when (char) {
+            NAME_MARK -> builder.append(contactName)
+            HANDLE_MARK -> {
+                if (handleStart < 0) handleStart = builder.length
+                builder.append(handleText)
+            }
+            LINK_MARK -> {
+                if (linkStart < 0) linkStart = builder.length
+                builder.append(linkText)
+            }
+            else -> builder.append(char)
+        }
+    }
+    return Pair(handleStart, linkStart)
+}
+
 fun drawShape(scope: a64, outline: jzh, color: Long) {
     when (outline) {
         is lna -> {
